When "下一步" is pressed and any photo fails to upload, the booking screen throws away every photo that did get through. The next press sends all of them again, so the server receives duplicates and a slow connection has to carry the whole set each time. An exception on one photo also skips every photo after it. A retry should send only the photos the server has not yet accepted, and each photo should get its own try. The failure message should say how many photos are missing, and the progress dialog should show which photo is being sent.

Today MyAsyncTask walks Bimp.tempSelectBitmap in doInBackground, all inside one try block. For each photo it opens a FileInputStream, posts a multipart body to urlServer, reads the first line of the reply and, when ResultType is 1, adds the returned path to listlj. A reply with any other ResultType sets failed and the loop goes on. An exception jumps straight to the single catch, which sets failed, so the loop ends at that photo. In onPostExecute a set failed flag clears listlj, shows "网络错误或未连接网络" and returns. Paths the server already accepted are lost.

The screen's own comment says the next press "uploads again", and that is the gap. The paths in listlj are cleared, but nothing remembers which local files produced them. So the retry starts from index 0 and posts every photo once more. With nine photos and one bad connection moment, the user pays for nine uploads on every retry, and the server stores copies it never hears about again. The stream and connection of a photo that threw are never closed either, because the close calls sit after the upload lines inside the same try.

Take three selected photos p1, p2, p3, where the connection drops while p2 is being written. Now p1's server path goes into listlj, the IOException on p2 lands in the catch, and p3 is never tried. failed is true, so listlj is cleared and the message appears. On the next press all three are posted, and p1 reaches the server a second time. Now take the case where p2 gets a reply with ResultType 0 instead. The loop continues, listlj briefly holds the paths for p1 and p3, and then onPostExecute clears it. The retry again sends all three.

What I want is a record that outlives one task run, mapping each local image path to the server path it was given. The activity already keeps listlj across presses, so the natural home is a field on the activity, a Map<String,String> keyed by the local path and filled in onCreate next to listlj. I considered keeping listlj itself as that record, but it is a plain list of MyImageData with no link back to the file. It could not tell which selected photo a stored path belongs to once the user adds or removes photos in the album between presses. Keying by the image path that ImageItem already carries answers that directly.

The upload of a single file moves into its own method on MyAsyncTask. It returns the server path, or null when the reply is refused or anything throws. Its try, catch and finally cover one photo only. The streams are closed and the connection is disconnected in finally, so a failure part way no longer leaks them. The loop in doInBackground then stays short. For a photo whose path is already in the map, it publishes 100 and moves on. Otherwise it calls the upload and stores the path on success, or sets failed and counts the miss. Because an exception is now caught per photo, p3 in the first example still gets its try on the same press.

The multipart body itself stays byte for byte as it is. I keep the same boundary, the Content-Disposition line with name "file" and the base name, the chunked streaming size of 256 * 1024, the same read loop and the first-line JSON reply. The server contract is not touched. Only the surrounding control flow and the progress arguments change.

The list of photos is taken once, in onPreExecute on the main thread, into a list of paths. The present loop reads the static Bimp list from the background thread on every pass. Working from a snapshot means the upload and the later "url" extra both follow the selection as it stood at the press. The same snapshot drives onPostExecute. On success, listlj is cleared and rebuilt from the map in selection order, so the order of the "url" extra matches the grid just as it does today. A photo removed before a retry is left out even though its old server path is still in the map, and no path appears twice. The ArrayList.toString format that forms the extra is unchanged, so MyOrderQRActivty gets the same "[p1, p2]" shape.

On failure, onPostExecute no longer has to clear anything. The accepted paths stay in the map, and listlj is rebuilt on the successful press. The message keeps its existing text and adds the number of photos that did not get through, for example "网络错误或未连接网络,1张图片未上传" in both examples above. A failed task counts only its own misses, since failed and the counter live on the task and every press makes a new MyAsyncTask.

Progress becomes more useful along the way. publishProgress now carries the per-file percentage, the position of the file and the total. onProgressUpdate still sets the bar from the first value, and when the extra values are present it sets the message to "正在上传第2/3张...". Skipped photos publish 100 with their position, so the dialog steps through them quickly and doesn't sit on a stale number. The per-file percentage formula is kept, so a 614400-byte file still shows 42 after its first 262144-byte read.

Under the new lines, the first example ends the first press with p1 and p3 in the map and one failure counted. The second press skips p1 and p3 and posts only p2. If that succeeds, listlj becomes the three server paths in the order p1, p2, p3, the QR screen opens, and the activity finishes as before. shouldUpload is still cleared after success. If a task ever runs with shouldUpload false, doInBackground returns at once and onPostExecute rebuilds listlj from whatever the map holds for the snapshot. It skips any path the map lacks rather than printing "null".

An empty selection still works. The snapshot is empty, the loop does nothing, failed stays false and the extra is "[]", as today. A reply with ResultType 1 but no data counts as a failure of that photo, which is safer than storing null. A file that has vanished from storage throws FileNotFoundException inside the per-file try and is counted, and the other photos still go up.

Visibility between threads needs no extra work. The map is written in doInBackground and read in onPostExecute, and AsyncTask guarantees ordering between those two. The snapshot is written in onPreExecute before the background work starts. A plain HashMap is enough because only one task runs per press while the progress dialog is up. The new imports are HashMap, Map and IOException, the last for closing the streams in finally.

A test should pin down several things. First, a failure on the middle of three photos no longer stops the third. Second, a second press posts only the failed file. Third, the "url" extra after a retry lists each server path once, in selection order. Fourth, removing a photo between presses drops its path from the extra. Fifth, the failure message reports the right count. It is also worth checking that a ResultType other than 1 and a thrown exception are both counted as one failure of that photo only.

@@ -72,12 +72,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,10 +128,15 @@
 	 */
 	int sub=0;
 	/**
-	 * Server paths of uploaded photos, added by MyAsyncTask and passed on as the "url" extra
-	 * through MyImageData.toString.
+	 * Server paths of uploaded photos, rebuilt by MyAsyncTask in the order of the selection and
+	 * passed on as the "url" extra through MyImageData.toString.
 	 */
 	List<MyImageData> listlj;
+	/**
+	 * Server path of every photo the upload URL has already accepted, keyed by its local image
+	 * path, so a press after a failure sends only the photos that did not get through.
+	 */
+	private Map<String,String> uploadedPaths;
 	private List<MyOrderClassConDate> listdate;
 	private List<MyOrderClassTime0> listtime0;
 	private List<MyOrderClassTime1> listtime1;
@@ -173,6 +181,9 @@
 		initview();
 		if(listlj==null){
 			listlj=new ArrayList<MyImageData>();
+		}
+		if(uploadedPaths==null){
+			uploadedPaths=new HashMap<String,String>();
 		}
 		stu=StorageManager.loadStu(Consts.SAVE_TYPE_STUDENT);
 		adapter = new GridAdapter(this);
@@ -716,8 +727,8 @@
     }
 	  
 	/**
-	 * Uploads every selected photo, one POST each, then opens the QR screen; on any failure it
-	 * stays on this screen so the next press uploads again.
+	 * Uploads every selected photo not yet accepted, one POST each, then opens the QR screen; on
+	 * any failure it stays on this screen so the next press uploads only the missing photos.
 	 */
 	public class MyAsyncTask extends AsyncTask<Object, Integer, Void>{
 		private ProgressDialog dialog = null;
@@ -734,10 +745,19 @@
 	    String boundary =  "*****";
        	private Context myContext;
        	/**
-       	 * Set when a reply's ResultType is not 1 or any exception occurs; onPostExecute then drops
-       	 * the paths collected so far.
+       	 * Set when any photo of this press is refused by the server or fails with an exception;
+       	 * onPostExecute then stays on this screen and keeps the paths already accepted.
        	 */
        	boolean failed = false;//有图片没有传上
+       	/**
+       	 * Number of photos of this press that did not get through, shown in the failure message.
+       	 */
+       	int failedCount = 0;
+       	/**
+       	 * Local paths of the selected photos, taken in onPreExecute so the upload and the "url"
+       	 * extra follow the selection as it stood when the button was pressed.
+       	 */
+       	List<String> paths;
 
        	public MyAsyncTask(Context context) {
 			this.myContext = context;
@@ -750,123 +770,164 @@
 			dialog.setIndeterminate(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgress(0);
+			paths = new ArrayList<String>();
+			for (int i= 0; i<Bimp.tempSelectBitmap.size(); i++) {
+				paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+			}
         	dialog.show();
         	super.onPreExecute();
         }
 		@Override
 		protected Void doInBackground(Object... params) {
+			if(!shouldUpload){//判断是否需要执行
+				return null;
+			}
+			int count = paths.size();
+			for (int i= 0; i<count; i++) {//循环上传所有图片
+				String pathToOurFile = paths.get(i);
+				// A photo the server accepted on an earlier press is not sent again; its stored
+				// server path is reused when the "url" extra is built.
+				if(uploadedPaths.containsKey(pathToOurFile)){
+					publishProgress(100, i+1, count);
+					continue;
+				}
+				// A failed photo no longer ends the loop, so every other photo still gets its
+				// own try on this press.
+				String lujing = uploadFile(pathToOurFile, i+1, count);
+				if(lujing!=null){
+					uploadedPaths.put(pathToOurFile, lujing);
+				}else{
+					failed = true;
+					failedCount++;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Sends one file as a multipart POST and returns the server path from a reply whose
+		 * ResultType is 1, or null when the reply is refused or any exception occurs. Progress is
+		 * published as the per-file percentage followed by the file's position and the total.
+		 */
+		private String uploadFile(String pathToOurFile, int index, int count) {
+			FileInputStream fileInputStream = null;
+			InputStream is = null;
 			try{
-				if(!shouldUpload){//判断是否需要执行
-					return null;
-				}
-				long mSum = 0;
 				// Files are read and written in pieces of at most 256 KB, the same size used for
 				// chunked streaming.
 				int maxBufferSize = 256 * 1024;
-				if(Bimp.tempSelectBitmap.size()>0){
-					for (int i= 0; i<Bimp.tempSelectBitmap.size(); i++) {//循环上传所有图片
-						String pathToOurFile = Bimp.tempSelectBitmap.get(i).getImagePath();
-						long mTotal = new File(Bimp.tempSelectBitmap.get(i).getImagePath()).length();
-						mSum = 0;
-						FileInputStream fileInputStream = new FileInputStream(new File(pathToOurFile) );
-						URL url = new URL(urlServer);
-						connection = (HttpURLConnection) url.openConnection();
-						connection.setChunkedStreamingMode(256 * 1024);
-						connection.setDoInput(true);
-						connection.setDoOutput(true);
-						connection.setUseCaches(false);
-						connection.setRequestMethod("POST");
-						connection.setRequestProperty("Connection", "Keep-Alive");
-						connection.setRequestProperty("Charset", "UTF-8");
-						connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
-
-						outputStream = new DataOutputStream( connection.getOutputStream() );
-						// Part header: an opening boundary line, a Content-Disposition line naming
-						// the form field "file" and the file's base name, and then a blank line
-						// before the bytes.
-						outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-						outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + pathToOurFile.substring(pathToOurFile.lastIndexOf("/")+1) + "\"" + lineEnd);
-						outputStream.writeBytes(lineEnd);
-
-						// The first buffer is sized from available() and capped at maxBufferSize;
-						// the loop stops when a read returns 0 or -1.
-						int bytesAvailable = fileInputStream.available();
-						int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						byte[] buffer = new byte[bufferSize];
-
-						// Read file
-						int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-						while (bytesRead > 0)
-						{
-							//获取当前进度
-							outputStream.write(buffer, 0, bytesRead);
-							mSum += bytesRead;
-							// Per-file percentage. For a 614400-byte file after a first
-							// 262144-byte read, this gives 100*262144/614400 = 42.
-							int updatesum = (int) ((100*mSum)/mTotal );
-							System.out.println(updatesum);
-							publishProgress(updatesum);
-							bytesAvailable = fileInputStream.available();
-							bufferSize = Math.min(bytesAvailable, maxBufferSize);
-							bytesRead = fileInputStream.read(buffer, 0, bufferSize); 
-
-						}
-
-						outputStream.writeBytes(lineEnd);
-						// The closing boundary, with two trailing hyphens, ends the multipart body
-						// before the output is flushed and closed.
-						outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-			            outputStream.flush();      
-			            outputStream.close();
-						publishProgress(100);
-						// Asking for the response code completes the request before the reply body
-						// is read.
-						connection.getResponseCode();
-						connection.getResponseMessage();
-						InputStream is = connection.getInputStream();
-						InputStreamReader isr = new InputStreamReader( is , "utf-8");
-						// Only the first line of the reply is read, and it must be a whole JSON
-						// object.
-						String result = new BufferedReader( isr ).readLine();
-						System.out.println(result);
-						JSONObject json=new JSONObject(result);
-						// On ResultType 1 the server path is kept; otherwise failed is set and the
-						// loop continues with the remaining files.
-						if(json.getInt("ResultType")==1){
-							MyAsynTaskRoot data=new Gson().fromJson(result, MyAsynTaskRoot.class);
-							String lujing=data.getData();
-							listlj.add(new MyImageData(lujing));
-							
-						}else{
-							failed = true;
-						}
-			            fileInputStream.close(); 
-			            is.close();
-
-					}			
-					return null;
-				}
-				
+				long mTotal = new File(pathToOurFile).length();
+				long mSum = 0;
+				fileInputStream = new FileInputStream(new File(pathToOurFile) );
+				URL url = new URL(urlServer);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setChunkedStreamingMode(256 * 1024);
+				connection.setDoInput(true);
+				connection.setDoOutput(true);
+				connection.setUseCaches(false);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Connection", "Keep-Alive");
+				connection.setRequestProperty("Charset", "UTF-8");
+				connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+
+				outputStream = new DataOutputStream( connection.getOutputStream() );
+				// Part header: an opening boundary line, a Content-Disposition line naming
+				// the form field "file" and the file's base name, and then a blank line
+				// before the bytes.
+				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+				outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + pathToOurFile.substring(pathToOurFile.lastIndexOf("/")+1) + "\"" + lineEnd);
+				outputStream.writeBytes(lineEnd);
+
+				// The first buffer is sized from available() and capped at maxBufferSize;
+				// the loop stops when a read returns 0 or -1.
+				int bytesAvailable = fileInputStream.available();
+				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+				byte[] buffer = new byte[bufferSize];
+
+				// Read file
+				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+				while (bytesRead > 0)
+				{
+					//获取当前进度
+					outputStream.write(buffer, 0, bytesRead);
+					mSum += bytesRead;
+					// Per-file percentage. For a 614400-byte file after a first
+					// 262144-byte read, this gives 100*262144/614400 = 42.
+					int updatesum = (int) ((100*mSum)/mTotal );
+					System.out.println(updatesum);
+					publishProgress(updatesum, index, count);
+					bytesAvailable = fileInputStream.available();
+					bufferSize = Math.min(bytesAvailable, maxBufferSize);
+					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				}
+
+				outputStream.writeBytes(lineEnd);
+				// The closing boundary, with two trailing hyphens, ends the multipart body
+				// before the output is flushed and closed.
+				outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+				outputStream.flush();
+				outputStream.close();
+				publishProgress(100, index, count);
+				// Asking for the response code completes the request before the reply body
+				// is read.
+				connection.getResponseCode();
+				connection.getResponseMessage();
+				is = connection.getInputStream();
+				InputStreamReader isr = new InputStreamReader( is , "utf-8");
+				// Only the first line of the reply is read, and it must be a whole JSON
+				// object.
+				String result = new BufferedReader( isr ).readLine();
+				System.out.println(result);
+				JSONObject json=new JSONObject(result);
+				// On ResultType 1 the server path is returned; any other value counts as a
+				// failure of this photo only.
+				if(json.getInt("ResultType")==1){
+					MyAsynTaskRoot data=new Gson().fromJson(result, MyAsynTaskRoot.class);
+					return data.getData();
+				}
+				return null;
 			}catch(Exception e ){
 				e.printStackTrace();
-				// An exception ends the loop at the file that failed; the paths collected so far
-				// are cleared in onPostExecute.
-				failed = true;
-			}
-			return null;
+				return null;
+			}finally{
+				// Streams are closed and the connection released even when the upload fails
+				// part way.
+				try{
+					if(fileInputStream!=null){
+						fileInputStream.close();
+					}
+					if(is!=null){
+						is.close();
+					}
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				if(connection!=null){
+					connection.disconnect();
+					connection=null;
+				}
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			if(failed){//上传失败: 留在本页, 再点下一步时重传
-				// Clearing listlj keeps a retry from sending the same paths twice.
-				listlj.clear();
-				Tools.showInfo(MyOrdeerClassActivity.this, "网络错误或未连接网络");
+			if(failed){//上传失败: 留在本页, 再点下一步时只重传未上传的图片
+				// Paths already accepted stay in uploadedPaths, so the next press sends only the
+				// photos counted here.
+				Tools.showInfo(MyOrdeerClassActivity.this, "网络错误或未连接网络,"+failedCount+"张图片未上传");
 				return;
 			}
+			// listlj is rebuilt from the stored server paths in the order of the selection, so a
+			// photo removed before a retry is left out and no path is listed twice.
 			// ArrayList.toString joins the elements as "[p1, p2]", and each element prints as its
 			// bare path.
+			listlj.clear();
+			for(String path : paths){
+				String lujing = uploadedPaths.get(path);
+				if(lujing!=null){
+					listlj.add(new MyImageData(lujing));
+				}
+			}
 			intent.putExtra("url", listlj.toString());
 			startActivity(intent);	
 			finish();
@@ -878,6 +939,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
        	 dialog.setProgress(values[0]);
+       	 // The second and third values give the photo's position and the total.
+       	 if(values.length>2){
+       		 dialog.setMessage("正在上传第"+values[1]+"/"+values[2]+"张...");
+       	 }
         }
 
 	}
